A search response carries a general items list that Gson fills, parcels, compares and prints, but no code can read or replace it. Every other list has a getter and setter. Code that builds results by hand cannot set this one, and consumers cannot reach it.

The class declares eight serialized fields. Seven of them have public accessors: term and total have getters and setters, and so do the five category lists, matches, tv, news, competitions and trailers. The `items` field is the exception. Gson populates it from the "items" key. It is written to and read from the Parcel, and equals, hashCode and toString all include it. Yet nothing outside the class can get at it. A response like {"term":"goal","items":{...}} deserializes with a non-null `items` that no caller can read. Code that assembles an empty result by hand already calls setMatches, setTv, setNews, setCompetitions and setTrailers with fresh ItemList instances. It has to leave `items` null because there is no setter.

The fix that fits the existing pattern is a plain getter with a one-line javadoc, matching the other getters, and a plain setter placed alphabetically among the others. I considered a chaining `withItems` in the style of `withTerm`. That method exists only for the term, though, and one caller uses it for a one-off. The other lists are all set through ordinary setters, so I follow that convention. The comment above the setters says each one replaces the whole reference without merging. That stays true for the new setter, so the comment needs no change.

Nothing about serialization changes. The Parcel write and read order, the SerializedName key, and the equals and hashCode coverage of `items` all stay as they are. The new accessors only expose state that already exists. Like total, the getter can return null when the response omits "items", so callers must check before dereferencing it.

A test should confirm three things. First, getItems returns the ItemList Gson parsed from a payload containing "items". Second, setItems followed by getItems returns the same reference. Third, two results that differ only in items set through the setter are unequal. Today `results.getItems()` does not compile. Afterwards it returns the parsed list, or null for a hand-built result on which setItems was never called.

@@ -80,6 +80,16 @@
 	}
 
 	/**
+	 * The general list of items found in the search results
+	 *
+	 * @return items
+	 */
+	public ItemList getItems()
+	{
+		return items;
+	}
+
+	/**
 	 * The list of matches found in the search results
 	 *
 	 * @return matches
@@ -135,6 +145,11 @@
 	public void setCompetitions(ItemList competitions)
 	{
 		this.competitions = competitions;
+	}
+
+	public void setItems(ItemList items)
+	{
+		this.items = items;
 	}
 
 	public void setMatches(ItemList matches)
